The activity list callback spells out the same five visibility settings twice: once for a failed request and once for a successful request with no activities. The two copies differ only in which prompt they show. They should share one definition so they cannot drift apart.

In loadActivityList the ActivityInfoCallback's onPostExecute has two branches that show the no-content panel. A null result, or a result code other than "00", sets remindText to GONE, reloadText to VISIBLE, networkImage to VISIBLE, noContentLayout to VISIBLE and progressBar to GONE. A successful result with a null or empty activityInfos list first sets the remind text to "该城市暂无优惠活动". It then makes the same five calls in the same order, with the three prompt views flipped: remindText VISIBLE, reloadText GONE, networkImage GONE. The panel and progress bar settings are identical. If someone later adds another view to the panel, or changes how the progress bar is hidden, they have to remember to do it in both places.

I want one helper that takes a single boolean saying whether the request failed. It derives the three prompt visibilities from that flag and always shows the panel and hides the progress bar. I am putting it as a private method inside the anonymous callback, next to onPreExecute, because apart from onActivityResult showing the progress bar, only this callback manages these views. There it sits beside the code that does the opposite switch. A class-level method would work too, but it would spread the visibility handling of one callback across the class for no gain. Two separate show methods would bring back the very duplication I am removing.

The setText call stays in the empty-list branch before the helper call, so the text is already set when the view becomes visible, as it is today. The helper keeps the original call order: remind, reload, network image, panel, progress bar. Behaviour does not change.

For a failed request, such as a null result, the helper with true gives remindText GONE, reloadText VISIBLE, networkImage VISIBLE, the panel VISIBLE and the progress bar GONE, exactly as the present lines do. For a result with code "00" and an empty list, the helper with false gives remindText VISIBLE, reloadText GONE, networkImage GONE, the panel VISIBLE and the progress bar GONE, again the same as before. A test should pin both of these outcomes.

@@ -208,11 +208,7 @@
                 // hides the progress bar.
                 if (result == null || !"00".equals(result.result))
                 {
-                    remindText.setVisibility(View.GONE);
-                    reloadText.setVisibility(View.VISIBLE);
-                    networkImage.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showNoContent(true);
                 }
                 else
                 {
@@ -245,11 +241,7 @@
                         // The remind text replaces the reload prompt, and the network image is
                         // hidden, because the request itself succeeded.
                         remindText.setText("该城市暂无优惠活动");
-                        remindText.setVisibility(View.VISIBLE);
-                        reloadText.setVisibility(View.GONE);
-                        networkImage.setVisibility(View.GONE);
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoContent(false);
                     }
                 }
             }
@@ -264,6 +256,17 @@
                 noContentLayout.setVisibility(View.GONE);
 
             };
+
+            // Shows the no-content panel and hides the progress bar. A failed request shows the
+            // network image and reload text; a successful empty one shows the remind text instead.
+            private void showNoContent(boolean requestFailed)
+            {
+                remindText.setVisibility(requestFailed ? View.GONE : View.VISIBLE);
+                reloadText.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+                networkImage.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+                noContentLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
         // A city code passed in the starting intent takes priority over the selected city until
